In the detailed scaler statistics table, the begin offset, end offset and completed square metres columns pass a not-a-number value to the number formatter for every slot that is not scaling. Those cells should be empty, so a missing value cannot be mistaken for a measurement or a fault.

The three numeric columns read their value only when the row is a ScalerScalingStatsSlot. For any other row they fall back to Double.NaN, which serves as a marker for "no such value". The marker then goes straight into noDecimals, like a real offset or area. Nothing in these columns recognises it, so what the user sees depends on how a general number formatter treats NaN: probably the literal text NaN, or some other symbol that looks like a failed calculation.

I want to handle the marker at the formatting step and leave the column values alone. Returning null from the column lambdas would also express absence, but handing that null to a formatting method that takes a primitive double invites an unboxing failure. Using zero would be worse, because zero is a legitimate begin offset. Since all three columns share the same rule, one small private formatting method keeps them consistent, and the shared formatter stays untouched for its other users.

Take an idling slot: each column yields NaN, and today noDecimals receives it; afterwards the cell text is the empty string. For a scaling slot with 12.6 completed square metres, noDecimals gets 12.6 both before and after, so its text is unchanged. A begin offset of 0.0 is not NaN and still shows as a number. If a scaling slot itself ever reports NaN, that cell becomes blank too, which I accept because there is no usable figure to show.

One small side effect is that the default formats are looked up when a cell is formatted, not once when the column is set up. EnergyReplenishmentPartsTest has a subclass that calls addDetailedTableViewColumns with a table, and that call keeps working because the signature does not move. A test should pin down empty text in all three columns for a non-scaling slot, and ordinary number text for a scaling slot, including a zero begin offset.

@@ -81,13 +81,13 @@
                 ? ((ScalerScalingStatsSlot) e).getBeginOffset()
                 : Double.NaN
         ).name(UndergroundMessages.messages().STATS_BEGIN_OFFSET).width(80)
-                .format(Formats.getDefaultFormats()::noDecimals);
+                .format(ScalersStatsPart::formatScalingValue);
 
         tableView.column(e -> e instanceof ScalerScalingStatsSlot
                 ? ((ScalerScalingStatsSlot) e).getEndOffset()
                 : Double.NaN
         ).name(UndergroundMessages.messages().STATS_END_OFFSET).width(80)
-                .format(Formats.getDefaultFormats()::noDecimals);
+                .format(ScalersStatsPart::formatScalingValue);
 
         // Completed square metres are likewise read only from scaling slots and are formatted with
         // no decimals, so 12.6 is shown rounded or truncated by noDecimals rather than with its
@@ -96,7 +96,18 @@
                 ? ((ScalerScalingStatsSlot) e).getCompletedSquareMeters()
                 : Double.NaN
         ).name(UndergroundMessages.messages().SQUARE_METERS_COMPLETED).width(120)
-                .format(Formats.getDefaultFormats()::noDecimals);
+                .format(ScalersStatsPart::formatScalingValue);
+    }
+
+    /**
+     * Formats a value that only scaling slots have. NaN marks a slot without such a value and gives
+     * an empty cell; any other value, zero included, is shown with no decimals.
+     */
+    private static String formatScalingValue(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return Formats.getDefaultFormats().noDecimals(value);
     }
 
     /**
